Dragging a channel to a new place in the list misbehaves when rows are not all the same height. After a row is moved downward past a shorter or taller row, it visibly jumps away from the finger. It can also flip back and forth between two positions while the finger barely moves. The edge auto-scroll also measures the wrong position for the row after a move, so it can scroll when the row is nowhere near an edge, or fail to scroll when it is. The dragged row should stay under the finger in every case, and auto-scroll should react to where the row is actually drawn.

Today the handler finds the dragged row among the visible lazy-list items by key. It computes that row's on-screen center as m + offset + n / 2, then searches all other Integer-keyed visible rows for one whose span m..m+n contains the truncated center. If it finds one, the channel is removed from its index in channelListState and inserted at the target's index. The offset is then corrected by draggedItem.m - targetItem.m. This rests on the assumption that the dragged row will next be laid out at the target's start.

That assumption holds when moving up: the rows between shift down and the dragged row takes the target's old start. It does not hold when moving down with rows of different heights. Take a dragged row at m = 100, n = 80 and a row below it at m = 180, n = 40. Once the channel is moved after that row, the shorter row moves up to 100..140 and the dragged row is laid out at 140, not at 180. The present code triggers at offset 40, when the center reaches 100 + 40 + 40 = 180. It then sets offset to 40 + (100 - 180) = -40, so the row is drawn at 140 - 40 = 100 while the finger is at 140. That is a visible jump of 40. With equal heights the two formulas agree, which is probably why the example in the existing comment (m 100, target 180, offset 90, giving 10) looks right.

The correct landing start moving down is targetItem.m + targetItem.n - draggedItem.n. Every row between the two shifts up by the dragged row's size plus whatever spacing the list uses. The target then ends at its old end minus the dragged size minus the spacing, and the dragged row starts one spacing after that. The spacing cancels out, so the formula needs no knowledge of it. Moving up, the landing start stays targetItem.m. In the example, the new rule gives landing 180 + 40 - 80 = 140 and offset 40 + (100 - 140) = 0. The row is drawn at 140 + 0 = 140, exactly where it was.

The center-based hit test has a second problem with mixed heights: it has no direction. Take a 40 tall row dragged down past a 200 tall one. After the swap, the tall row sits where the short one started, and the short row's visual center lies inside the tall row's new span. The same test then fires again on the next delta and moves the channel back. The row can oscillate without the finger crossing anything. Any fix that keeps the center test but only corrects the landing formula leaves this in place.

So I switch to the usual leading-edge rule and make it depend on the direction of this call's delta, K0.c_2.e(dragDelta.a). The same expression already feeds both offset states, so its meaning is settled. When the delta is positive, only rows laid out below the dragged row count, and the dragged row's bottom edge (visual start plus n) has to reach a row's middle. When it is negative, only rows above count, and the top edge has to come up to a row's middle. A zero delta does no reordering at all. Going back over a row that was just passed now needs the drag to turn around. That gives the hysteresis the center test lacks.

Among the qualifying rows I pick the farthest one in the drag direction, not the first one found. A fast fling can move the edge past several middles in a single call. Moving straight to the farthest crossed row keeps the list order consistent with where the row is drawn. The landing formula stays valid for a multi-row move, because all rows in between shift by the same amount. The existing remove-then-add on the copied list already moves an element across any distance. The [A,B,C,D] comment above it stays true, so I leave that part alone.

I considered keeping the single scan inline and only adding a direction check to it. But the scan now has two mirrored variants, each with a "best so far" comparison. Written inline with the p2 reuse and while(true) loops, it would be hard to read. I put the two searches into private static helpers that take the layout info, the dragged item, the boxed key and the relevant edge. Both helpers still skip rows whose key is not an Integer, and the row equal to the dragged key. The two linear scans over channelListState become one small index lookup, called twice. It still returns -1 when no id matches, and the existing fromIndex >= 0 && toIndex >= 0 guard still decides whether a reorder happens. The value from channelListState is read once into a local for the lookups. The copy for the reorder still reads the state as before.

The auto-scroll block currently computes itemStart as draggedItem.m plus the corrected offset, and the comment admits this uses the pre-reorder start. After a reorder that is not where the row is drawn. In the equal-height example from the existing comment, the row is drawn at 180 + 10 = 190, but itemStart comes out as 100 + 10 = 110. That is 80 too high on screen, so with an edgePadding of, say, 120 the list would scroll up although the row sits well inside the viewport. I keep a landingStart local that starts at draggedItem.m and is replaced by the computed landing start only when a reorder actually happens. The edge test then uses landingStart plus the offset. Without a reorder that equals today's value. The fixed step of 12, the comparison with edgePadding and the bottom test against layoutInfo.i - f are unchanged.

A few edge cases are worth noting. If the target row's key is an Integer, the target index lookup is safe, since the helpers only return Integer-keyed rows. Rows with other keys, such as headers if the list has any, can lie between the dragged row and the target. They are simply stepped over in the search. They do not take part in channelListState, so the index move is still right. If the dragged row is not visible, nothing happens, as today. The inclusive comparisons (middle <= bottom edge, middle >= top edge) mean that an edge exactly on a middle counts as crossing it. This mirrors the inclusive range check the old code used.

offsetY still gets the raw delta and is never corrected, so the comment explaining how it differs from offset stays accurate. The file header described the old "row under the center" search, so I rewrite it for the direction-aware rule and note that the correction now holds for differing heights. The inline comments around the hit test, the index scans, the offset correction and the auto-scroll start each describe behaviour that changes, so each is rewritten with matching numbers.

The constructor, the public fields and the k(Object, Object) entry point keep their signatures, so whoever creates this handler keeps working. The new methods are private and static and touch no state. The only changes a caller would notice are where and when a reorder fires, the offset value stored after a downward move across rows of a different height, and which calls issue a scroll step.

Tests should cover several cases. With equal heights, moving down one row should give the same order and offset as before, for example m 100, target 180, offset 90 giving offset 10. The mixed-height downward case (n 80 over n 40) should keep the drawn start at 140 with offset 0. An upward drag should land at the target's start. A delta of zero should never reorder. A single large delta should jump over several rows straight to the farthest crossed one. After a swap, a small further drag in the same direction must not swap back. Finally, a reorder next to the top edge should trigger a scroll only when the real drawn start falls below edgePadding.

@@ -1,10 +1,11 @@
 /*
  * Lets the selected channel be moved within its list by dragging. Each call adds the drag delta to
- * two offset states, finds the dragged row among the visible lazy-list items by key, and looks for
- * another visible row under the dragged row's center. If it finds one, the channel moves to that
- * row's position in channelListState, and the offset is corrected so the row keeps its on-screen
- * position. Afterwards the list scrolls by 12 if the row comes near either edge. Nothing happens
- * while selectedId holds null.
+ * two offset states, finds the dragged row among the visible lazy-list items by key, and looks in
+ * the drag direction for the farthest visible row whose middle the dragged row's leading edge has
+ * reached. If it finds one, the channel moves to that row's position in channelListState, and the
+ * offset is corrected so the row keeps its on-screen position, also when rows differ in height.
+ * Afterwards the list scrolls by 12 if the row comes near either edge. Nothing happens while
+ * selectedId holds null.
  */
 package app.ui.channels;
 
@@ -69,63 +70,30 @@
             }
             c0.t_2 draggedItem = (c0.t_2) p2;
             if (draggedItem != null) {
-                float size = ((Number) offsetState.getValue()).floatValue() + draggedItem.m;
-                // Example: start m = 100, offset = 30 and size n = 80 give a center of 100 + 30 +
-                // 40 = 170.
-                float center = (draggedItem.n / 2.0f) + size;
-                // Find the other visible item lying under the dragged item's center
-                Iterator it2 = ((Iterable) layoutInfo.g).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        p2 = it2.next();
-                        c0.t_2 candidate = (c0.t_2) p2;
-                        Object key = candidate.j_2;
-                        // Rows with non-Integer keys and the dragged row itself are skipped.
-                        // center is truncated to int, and the range check includes both ends.
-                        if (key instanceof Integer) {
-                            if (!key.equals(num)) {
-                                int offset = candidate.m;
-                                if (offset <= ((int) center) && ((int) center) <= candidate.n + offset) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        p2 = null;
-                        break;
-                    }
+                float visualStart = ((Number) offsetState.getValue()).floatValue() + draggedItem.m;
+                float visualEnd = visualStart + draggedItem.n;
+                // Layout start the dragged row occupies once this call is done. It only differs
+                // from m after a reorder.
+                float landingStart = draggedItem.m;
+                // Only rows in the direction of the drag are considered, so a row that was just
+                // passed is not picked again until the drag turns around. The leading edge has to
+                // reach a row's middle, which also works when rows differ in height. Example: start
+                // m = 100, n = 80 and offset = 30 give a bottom edge of 210, past the middle 200 of
+                // a row at m = 180, n = 40.
+                float dragDy = K0.c_2.e(dragDelta.a);
+                c0.t_2 targetItem = null;
+                if (dragDy > 0.0f) {
+                    targetItem = findTargetBelow(layoutInfo, draggedItem, num, visualEnd);
+                } else if (dragDy < 0.0f) {
+                    targetItem = findTargetAbove(layoutInfo, draggedItem, num, visualStart);
                 }
-                c0.t_2 targetItem = (c0.t_2) p2;
                 if (targetItem != null) {
                     t0.S_2 channelsState = this.channelListState;
-                    Iterator it3 = ((List) channelsState.getValue()).iterator();
-                    // Two linear scans find the list positions of the dragged and target channels.
-                    // Either scan yields -1 when no id matches, and then no reorder happens.
-                    int fromIndex = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            fromIndex = -1;
-                            break;
-                        }
-                        if (((Channel) it3.next()).getId() == selected) {
-                            break;
-                        }
-                        fromIndex++;
-                    }
-                    Iterator it4 = ((List) channelsState.getValue()).iterator();
-                    int toIndex = 0;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            toIndex = -1;
-                            break;
-                        }
-                        int id = ((Channel) it4.next()).getId();
-                        Object targetKey = targetItem.j_2;
-                        if ((targetKey instanceof Integer) && id == ((Number) targetKey).intValue()) {
-                            break;
-                        }
-                        toIndex++;
-                    }
+                    List channels = (List) channelsState.getValue();
+                    // Either lookup yields -1 when no id matches, and then no reorder happens.
+                    // The target key is always an Integer, as only such rows are picked.
+                    int fromIndex = indexOfChannel(channels, selected);
+                    int toIndex = indexOfChannel(channels, ((Number) targetItem.j_2).intValue());
                     if (fromIndex >= 0 && toIndex >= 0) {
                         ArrayList reordered = X5.l_2.K0((List) channelsState.getValue());
                         // Removing first and then inserting moves the element. For [A,B,C,D],
@@ -133,16 +101,24 @@
                         // past the former target.
                         reordered.add(toIndex, reordered.remove(fromIndex));
                         channelsState.setValue(reordered);
-                        // Keeps the item's on-screen start in its new slot. Dragged m = 100,
-                        // target m = 180 and offset = 90 give 10, and 180 + 10 equals 100 + 90.
-                        offsetState.setValue(Float.valueOf(((Number) offsetState.getValue()).floatValue() + (draggedItem.m - targetItem.m)));
+                        // Keeps the item's on-screen start in its new slot. Moving up, the row
+                        // lands at the target's start. Moving down, it lands where the target ends
+                        // minus its own size, as the rows between shift up by that size. Dragged
+                        // m = 100, n = 80, target m = 180, n = 40 and offset = 40 give a landing
+                        // start of 140 and an offset of 0, and 140 + 0 equals 100 + 40.
+                        if (targetItem.m > draggedItem.m) {
+                            landingStart = targetItem.m + targetItem.n - draggedItem.n;
+                        } else {
+                            landingStart = targetItem.m;
+                        }
+                        offsetState.setValue(Float.valueOf(((Number) offsetState.getValue()).floatValue() + (draggedItem.m - landingStart)));
                     }
                 }
                 // Auto-scroll when the dragged item approaches either edge of the viewport
-                float itemStart = draggedItem.m + ((Number) offsetState.getValue()).floatValue();
+                float itemStart = landingStart + ((Number) offsetState.getValue()).floatValue();
                 float f = this.edgePadding;
-                // Uses the pre-reorder start m with the corrected offset. Each call scrolls a
-                // fixed 12 toward the edge being approached.
+                // Uses the start the row lands at with the corrected offset, which is where it is
+                // drawn. Each call scrolls a fixed 12 toward the edge being approached.
                 if (itemStart < f) {
                     lazyListState.e(-12.0f);
                 } else if (draggedItem.n + itemStart > layoutInfo.i - f) {
@@ -152,4 +128,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visible row below the dragged one that lies farthest down while its middle is at
+     * or above the dragged row's bottom edge, or null if there is none. Rows with non-Integer keys
+     * and the dragged row itself are skipped.
+     */
+    private static c0.t_2 findTargetBelow(c0.s_2 layoutInfo, c0.t_2 draggedItem, Integer key, float visualEnd) {
+        c0.t_2 best = null;
+        Iterator it = ((Iterable) layoutInfo.g).iterator();
+        while (it.hasNext()) {
+            c0.t_2 candidate = (c0.t_2) it.next();
+            Object candidateKey = candidate.j_2;
+            if (!(candidateKey instanceof Integer) || candidateKey.equals(key) || candidate.m <= draggedItem.m) {
+                continue;
+            }
+            float middle = candidate.m + (candidate.n / 2.0f);
+            if (middle <= visualEnd && (best == null || candidate.m > best.m)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the visible row above the dragged one that lies farthest up while its middle is at
+     * or below the dragged row's top edge, or null if there is none. Rows with non-Integer keys
+     * and the dragged row itself are skipped.
+     */
+    private static c0.t_2 findTargetAbove(c0.s_2 layoutInfo, c0.t_2 draggedItem, Integer key, float visualStart) {
+        c0.t_2 best = null;
+        Iterator it = ((Iterable) layoutInfo.g).iterator();
+        while (it.hasNext()) {
+            c0.t_2 candidate = (c0.t_2) it.next();
+            Object candidateKey = candidate.j_2;
+            if (!(candidateKey instanceof Integer) || candidateKey.equals(key) || candidate.m >= draggedItem.m) {
+                continue;
+            }
+            float middle = candidate.m + (candidate.n / 2.0f);
+            if (middle >= visualStart && (best == null || candidate.m < best.m)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 if no channel has it.
+     */
+    private static int indexOfChannel(List channels, int id) {
+        int index = 0;
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            if (((Channel) it.next()).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
